The tag layout tests say little about multiple choice. They compare the selected positions after a few taps, but never check there what the listener was told or which tags look checked. Nothing covers taking one tag back while others stay chosen, or choosing another once a full cap has room again. The record of reports is also only as good as the sets handed over: if one changed later, the history would change with it. Please cover these cases, because the filter pop-ups and dialogs depend on selection, reports and checked tags agreeing.

The present multiple choice test looks at one thing only, the set from getSelectedList(). After two taps it expects {0, 2}, then it sets the cap to 2, taps position 1 and expects {0, 2} again. A layout has two further outputs that matter to whoever uses it: the set passed to onSelected and the checked state of each tag view. In these multiple choice lines neither is consulted, so a fault in either passes unnoticed as long as the position set is right.

Take the tap on position 1 with the cap at 2. Suppose the layout refuses to add 1 to its set but still marks the view as checked. Under the present lines the comparison sees {0, 2} on both sides and passes, although the user sees three tags lit. Suppose instead that it refuses the tap but calls the listener anyway: the present lines pass again. The comment there says the tap is ignored, and I take that to mean nothing changes and nothing is announced, so the test should say both.

The recorder has its own weak point. The listener does reported.add(selectPosSet), which stores a reference, while the comment on the field promises that reported.get(n) is the set seen by the nth callback. That promise holds only if nobody modifies the set afterwards. If the layout handed out its own working set, a report of {2} followed by a tap that clears the selection would leave reported.get(0) reading as empty. I want to compare a sequence of reports at the end of a test, so the history has to be fixed at the moment each report arrives.

I therefore copy the set into a new HashSet inside onSelected. The other route is to keep storing the reference and so demand that the layout always hands over a separate set. That is a contract of its own, and I see no statement of it here; probably the layout does copy, but a recorder should not depend on it. The copy costs nothing in strictness at the time of the callback, because it has the same elements. The field comment and the class comment both describe the storing, so both have to change with it.

For selection and checked state I want a single check used everywhere, because the point is that they agree. It takes the expected positions, compares them with getSelectedList(), then goes over every child and compares isChecked() with membership in the expected set. Going over all children matters: looking only at the tapped view would miss a neighbour that stays lit by mistake. The message carries the position of the tag, so a failure names the wrong tag rather than just two booleans. With no positions given, it expects an empty set and three unchecked tags.

I considered writing the Checkable casts out in each test instead. With three tags and about six states to verify that is a lot of repeated lines, and one forgotten tag would be hard to spot. A small private method next to the tests is enough; a separate assertion class would be too much for one fixture.

The single choice test ends with a tap that clears the selection and a count of two reports. A count alone does not say what the second report contained. I add that it is empty, that no tag is left checked, and that the first report still reads {2}. The last one relies on the copy in the recorder. The existing comparisons stay as they are, since they remain true and cost nothing.

In the multiple choice test the two taps should give two reports, {0} and then {0, 2}. This pins that the listener gets the whole selection each time and not only the latest tag, which is what a filter screen needs if it replaces its state from the callback. After the tap above the cap, the count must still be 2.

Taking a tag back deserves its own case without a limit. All three tags are tapped, giving {0, 1, 2}, and then position 1 is tapped again. The expected selection is {0, 2}, with four reports in total and the fourth equal to {0, 2}. I choose the middle position on purpose: a layout that clears everything on a repeated tap, as single choice may appear to do when its only tag is tapped again, would give an empty set here and fail.

The cap needs a case where it is reached and then released. With the cap at 2, taps on 0 and 1 fill it and a tap on 2 is refused, so the selection is {0, 1}. Tapping 0 again leaves {1}, and tapping 2 now gives {1, 2}. That is five taps and four reports, the last being {1, 2}. A layout that counted taps instead of current choices would refuse the final one and be caught.

Everything these cases call is already in use by the tests or belongs to the platform's view group, and HashSet and Checkable are already used here, so no import changes. What I still have to confirm by running the tests is that a refused tap is silent; I expect so from the wording of the comment. If it turns out otherwise, that is a question about the layout's behaviour to settle there, not a reason to weaken the check.

@@ -1,8 +1,9 @@
 /*
  * Checks TagFlowLayout selection over three text tags. setUp fills the layout through a TagAdapter
- * and stores every set the OnSelectListener reports in reported. Tests tap children with
- * performClick and compare getSelectedList() with the reported sets. The default maximum behaves
- * as single choice, and setMaxSelectCount either lifts the limit with -1 or caps the count.
+ * and copies every set the OnSelectListener reports into reported. Tests tap children with
+ * performClick and check getSelectedList(), the checked state of the tags and the reported sets.
+ * The default maximum behaves as single choice, and setMaxSelectCount either lifts the limit
+ * with -1 or caps the count. Tapping a chosen tag again takes it back.
  */
 package com.solnovio.library.view.flowlayout;
 
@@ -36,8 +37,8 @@
 
     private TagFlowLayout layout;
     /**
-     * Each report is stored as handed over, so reported.get(n) is the set seen by the nth
-     * callback.
+     * Each report is copied on arrival, so reported.get(n) stays the set seen by callback n,
+     * counted from 0, whatever later taps do to the selection.
      */
     private final List<Set<Integer>> reported = new ArrayList<>();
 
@@ -57,7 +58,7 @@
         layout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                reported.add(selectPosSet);
+                reported.add(new HashSet<>(selectPosSet));
             }
         });
     }
@@ -82,7 +83,10 @@
         // Tapping the selected tag again clears the selection and reports a second time.
         layout.getChildAt(2).performClick();
         assertTrue(layout.getSelectedList().isEmpty());
+        assertChosen();
         assertEquals(2, reported.size());
+        assertEquals(Collections.singleton(2), reported.get(0));
+        assertTrue(reported.get(1).isEmpty());
     }
 
     @Test
@@ -92,9 +96,60 @@
         layout.getChildAt(2).performClick();
         assertEquals(new HashSet<>(Arrays.asList(0, 2)), layout.getSelectedList());
 
+        // Each report carries the whole selection, not only the tag just tapped.
+        assertChosen(0, 2);
+        assertEquals(Collections.singleton(0), reported.get(0));
+        assertEquals(new HashSet<>(Arrays.asList(0, 2)), reported.get(1));
+
         // With the cap at 2 and two tags chosen, a third tap is ignored and the set stays {0, 2}.
         layout.setMaxSelectCount(2);
         layout.getChildAt(1).performClick();
         assertEquals(new HashSet<>(Arrays.asList(0, 2)), layout.getSelectedList());
+        // Ignored also means that the tag stays unchecked and the listener hears nothing.
+        assertChosen(0, 2);
+        assertEquals(2, reported.size());
+    }
+
+    @Test
+    public void multiChoiceTakesBackOnlyTheTappedTag() {
+        layout.setMaxSelectCount(-1);
+        layout.getChildAt(0).performClick();
+        layout.getChildAt(1).performClick();
+        layout.getChildAt(2).performClick();
+        assertChosen(0, 1, 2);
+
+        layout.getChildAt(1).performClick();
+        assertChosen(0, 2);
+        assertEquals(4, reported.size());
+        assertEquals(new HashSet<>(Arrays.asList(0, 2)), reported.get(3));
+    }
+
+    @Test
+    public void takingATagBackFreesAPlaceUnderTheCap() {
+        layout.setMaxSelectCount(2);
+        layout.getChildAt(0).performClick();
+        layout.getChildAt(1).performClick();
+        layout.getChildAt(2).performClick();
+        assertChosen(0, 1);
+
+        // With 0 taken back only one of the two places is in use, so 2 now fits.
+        layout.getChildAt(0).performClick();
+        assertChosen(1);
+        layout.getChildAt(2).performClick();
+        assertChosen(1, 2);
+
+        // Four of the five taps changed the selection, and only those are reported.
+        assertEquals(4, reported.size());
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), reported.get(3));
+    }
+
+    /** Exactly these positions must be selected, and exactly their tags must be checked. */
+    private void assertChosen(Integer... positions) {
+        Set<Integer> expected = new HashSet<>(Arrays.asList(positions));
+        assertEquals(expected, layout.getSelectedList());
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            assertEquals("checked state of tag " + i, expected.contains(i),
+                    ((Checkable) layout.getChildAt(i)).isChecked());
+        }
     }
 }
